Picking a new date on the load-detail screens can leave the screen showing the wrong day's or month's data. Each call starts a fresh request, but an older request for the same kind of detail keeps running. Whichever answer arrives last wins, even if it belongs to a date the user has already moved away from. A stale error can also be reported after a newer request has succeeded. Only the latest request of each kind (day, month, days within a month) should reach the view. The day-of-month and month requests that run side by side must not cancel each other.

Today each of the three loaders builds a request on the shared client, runs it on `Schedulers.io()`, observes it on the main thread, and passes the `Subscription` to `addIOSubscription`. Nothing else keeps that `Subscription`. When `getAnalyChargeDetail` is called a second time before the first request finishes, both requests stay live. Each one calls `getView().showAnalyCharge(response.getData())` when its answer arrives, and the order of arrival decides what stays on screen.

Take a concrete case. A user opens the day detail for date `2018-05-01` and then quickly switches to `2018-05-02`. Two requests go out, `getAnalyChargeDetail(deviceNo, level, "2018-05-01")` and then the same call with `"2018-05-02"`. If the server is slower on the first, the view shows the 02 data and then gets overwritten with the 01 data. The date the user selected and the curve drawn no longer agree. The error path has the same flaw. If the first request fails with a 500 after the second has succeeded, `onResponseError` reports a failure for a request the user no longer cares about.

The cause is that the presenter has no notion of "the current request" for each kind of detail. The fix is to remember the most recent `Subscription` of each kind and cancel it before a new request of the same kind starts. A cancelled subscriber receives neither `onResponse` nor `onFailure`, so both the stale data and the stale error are dropped. With the usual Rx call adapter, cancelling probably also aborts the HTTP call itself, which saves the wasted traffic. The view is correct whether or not that happens.

There must be one slot per kind, not one shared slot. The month detail screen uses this same presenter, and it probably asks for the month summary and the days within that month together. A single shared slot would make `getAnalyChaMonDayDetail` cancel the `getAnalyChargeMonDetail` request it was started beside, and the screen would lose half its data. So I keep three fields: `mDayDetailSubscription`, `mMonthDetailSubscription` and `mMonthDayDetailSubscription`. Each loader only cancels its own.

I considered a generation counter instead: stamp each request with a number and ignore responses whose number is no longer current. That needs extra checks in both callbacks of all three anonymous classes, and the superseded network call still runs to completion. Unsubscribing uses machinery the file already depends on (the `Subscription` returned by `subscribe`), stops the callbacks at the source, and keeps the callback bodies untouched.

I also considered skipping a new request while an old one is still running. That is the opposite of what the user wants, because the latest selection is the one that matters. Cancelling the old one is correct.

The cancellation lives in a small private helper, `cancelPending`, that checks for null and for `isUnsubscribed()` before calling `unsubscribe()`. The null check covers the first call, when no request of that kind has been made yet. The `isUnsubscribed()` check makes it harmless to cancel a request that has already finished, because Rx unsubscribes a subscriber once it completes or errors. Writing this once keeps the three loaders the same shape instead of repeating the same three lines in each.

The call chains stay as they are except at the two ends. Each one now assigns `subscribe(...)` to its field, and then passes that field to `addIOSubscription`. Registering it with the base presenter keeps the existing lifecycle behaviour: whatever `BasePresent` does with these subscriptions when the view detaches still applies. `BasePresent` probably keeps earlier, already-cancelled subscriptions in its collection until then. That is only a small amount of memory, and it is the same as today's behaviour for completed requests. The new `rx.Subscription` import is needed for the field type and the helper's parameter.

The 401/403 handling is unchanged. A current request that fails with 401 or 403 still finishes the activity through `Display` and opens the login screen. Any other status still goes to `onResponseError`. The only difference is that a superseded request can no longer trigger either path. That is correct for errors. For an auth failure it only delays the redirect until the current request hits the same status, which it will, because the token comes from `AppCookie` on every call. The success path still hands `response.getData()` straight to `showAnalyCharge`, `showAnalyMonCharge` or `showAnalyDayCharge`. Callers keep their signatures, and both activities still construct the presenter with `new AnalyChaDayDetailPresent(this)`.

The comments next to the month and days-in-month request lines are extended to say that a still-running request of the same kind is cancelled and the other kind is left alone. That way the independence of the two month-screen requests is stated where someone might be tempted to merge the slots. The day loader gets a short comment of its own above the cancel call. The existing remarks about the token being read at call time and about `nx/api/load_info` and `nx/api/dayLoad` stay accurate and stay in place.

Under the new lines, the `2018-05-01` then `2018-05-02` sequence goes like this. The first call stores its subscription in `mDayDetailSubscription`. The second call finds it still live, unsubscribes it, and stores its own. Only the 02 response reaches `showAnalyCharge`, no matter which answer the server sends first. On the month screen, a call to `getAnalyChargeMonDetail` followed right away by `getAnalyChaMonDayDetail` leaves both live, because they sit in different fields. Both `showAnalyMonCharge` and `showAnalyDayCharge` still fire.

A test should stub the service so that it returns Observables the test releases by hand. It then calls `getAnalyChargeDetail` twice and releases the first answer after the second. It asserts that `showAnalyCharge` receives only the second payload and that `onResponseError` is never called when the first is released as an error. A second case calls the month and days-in-month loaders back to back and asserts that both view methods are invoked. A third checks that calling a loader again after its previous request has completed still works, which covers the already-unsubscribed branch of the helper.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,10 +40,27 @@
      * screen and route to login.
      */
     private AppCompatActivity mActivity;
+    /**
+     * The latest in-flight request of each kind. A new request of the same kind cancels the one
+     * before it, so a slow answer for an earlier date can no longer overwrite a newer one.
+     */
+    private Subscription mDayDetailSubscription;
+    private Subscription mMonthDetailSubscription;
+    private Subscription mMonthDayDetailSubscription;
 
     public AnalyChaDayDetailPresent(AppCompatActivity activity) {
         mActivity = activity;
         mRestApiClent = new RestApiClient(activity.getApplicationContext());
+    }
+
+    /**
+     * Cancels a request that has been superseded, so neither its data nor its error reaches the
+     * view.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /*负荷详情-日*/
@@ -50,7 +68,10 @@
         // The token is read from AppCookie at call time rather than once in the constructor, so a
         // token saved after this presenter was created is still sent. subscribeOn keeps the
         // network work off the main thread, and observeOn is what lets the callbacks touch views.
-        addIOSubscription(mRestApiClent.setToken(AppCookie.getAccessToken()).energyManaService().getAnalyChargeDetail(deviceNo, level, date).subscribeOn(Schedulers.io())
+        // A day request for another date that is still running is cancelled first, so only the
+        // answer for the latest call reaches showAnalyCharge.
+        cancelPending(mDayDetailSubscription);
+        mDayDetailSubscription = mRestApiClent.setToken(AppCookie.getAccessToken()).energyManaService().getAnalyChargeDetail(deviceNo, level, date).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCallback<ResResult<AnalyChargeDetail>>() {
                     @Override
                     public void onResponse(ResResult<AnalyChargeDetail> response) {
@@ -69,7 +90,8 @@
                         } else
                             getView().onResponseError(error);
                     }
-                }));
+                });
+        addIOSubscription(mDayDetailSubscription);
 
     }
 
@@ -77,8 +99,10 @@
     public void getAnalyChargeMonDetail(String deviceNo, int level, String date) {
         // This calls the same nx/api/load_info path as the day request; only the declared month
         // bean differs. The caller's level and date must therefore make the server answer in the
-        // month shape, or the parsed fields will not match.
-        addIOSubscription(mRestApiClent.setToken(AppCookie.getAccessToken()).energyManaService().getAnalyChargeMonDetail(deviceNo, level, date).subscribeOn(Schedulers.io())
+        // month shape, or the parsed fields will not match. A month request still running is
+        // cancelled first; the day and days-in-month requests have their own slots.
+        cancelPending(mMonthDetailSubscription);
+        mMonthDetailSubscription = mRestApiClent.setToken(AppCookie.getAccessToken()).energyManaService().getAnalyChargeMonDetail(deviceNo, level, date).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCallback<ResResult<AnalyChargeMonthDetail>>() {
                     @Override
                     public void onResponse(ResResult<AnalyChargeMonthDetail> response) {
@@ -94,14 +118,17 @@
                         } else
                             getView().onResponseError(error);
                     }
-                }));
+                });
+        addIOSubscription(mMonthDetailSubscription);
     }
 
     /*月中天负荷详情*/
     public void getAnalyChaMonDayDetail(String deviceNo, String date) {
         // nx/api/dayLoad takes no level, only the device and a date. Its list of
-        // AnalyChargeDetailItem rows goes to showAnalyDayCharge.
-        addIOSubscription(mRestApiClent.setToken(AppCookie.getAccessToken()).energyManaService().getAnalyCharMonDayDetail(deviceNo, date).subscribeOn(Schedulers.io())
+        // AnalyChargeDetailItem rows goes to showAnalyDayCharge. A days-in-month request still
+        // running is cancelled first, without touching the month request started beside it.
+        cancelPending(mMonthDayDetailSubscription);
+        mMonthDayDetailSubscription = mRestApiClent.setToken(AppCookie.getAccessToken()).energyManaService().getAnalyCharMonDayDetail(deviceNo, date).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCallback<ResResult<List<AnalyChargeDetailItem>>>() {
                     @Override
                     public void onResponse(ResResult<List<AnalyChargeDetailItem>> response) {
@@ -117,7 +144,8 @@
                         } else
                             getView().onResponseError(error);
                     }
-                }));
+                });
+        addIOSubscription(mMonthDayDetailSubscription);
 
     }
 }
